The self-pickup pending-settlement reply gives each order a list of goods lines, each with a quantity, but there is no way to ask how many goods an order holds, or how many the whole page holds. Any screen that shows such a figure has to walk the nested lists itself and guard against lists that were never set. We want the bean to report the total goods quantity for one order and for the current page of orders. Missing or empty lists should count as zero, not fail.

Right now the bean only carries values. The top level holds result, resultNote, totalPage and dataList. Each order entry holds its fields and a detailsList, and each goods line has an int number beside its string fields. The header comment says so outright: nothing here computes or checks values. So the quantity of goods in an order exists only as scattered number fields on the goods lines. A caller that wants "14 items" has to loop over getDataList, then over each getDetailsList, and sum getNumber.

That loop is easy to get wrong because of how the data arrives. The header comment and the comment on detailsList both say the lists are null until they are set. A reply that leaves out detailsList for an order, or leaves out dataList entirely, gives a null list, not an empty one. A loop written for the normal case then throws. The fix belongs in the bean, because the bean is where the shape of this reply is described. A total is a property of an order, not of any particular screen.

I want two read-only methods, both named getGoodsCount. One sits on the order entry and adds up number over its detailsList. The other sits on ZiTi5Bean and adds up the per-order totals over dataList. The page-level method goes through the order-level one instead of repeating the inner loop, so the null handling lives in one place per level. I use the get prefix to match the rest of the class. Because nothing sets this value, it is not a stored field, and no JSON setter needs to be added next to it. Serializers that read getters could pick it up, but the bean is probably only filled from replies and not written back out.

I considered a counter of goods lines, meaning the size of detailsList, instead of a sum of quantities. The comment on number calls it an int count, though, and the sample shows number : 11 for a single line. So the figure people actually want is the sum of number, not the number of lines. I also considered parsing price or score to give a money total. The comments point out that those sample values mix digits with text, such as 80积分 and xx10个社区豆, so any parsing would be guesswork. Quantity is the only clean numeric field of a goods line to total.

For edge cases, a null dataList or null detailsList returns 0. An empty list also returns 0. A null element inside either list is skipped rather than dereferenced. I keep the sum as int, the same type as number. A page of orders would need an absurd quantity to overflow it, and widening the return type would make it differ from the field it sums. Negative numbers are not checked. They are added as they come, which matches the bean's policy of not validating values.

Here are two examples. Take an order whose detailsList holds two lines with number 11 and 3. Today the bean offers nothing for this, and the caller sums it to 14 by hand. With the change, that order's getGoodsCount returns 14. Now put that order on a page with a second order whose detailsList was never set. Today a naive caller loop throws on the second order's null list. With the change, the second order reports 0 and the page's getGoodsCount returns 14.

Beyond the two methods, two comments become false or incomplete and must be mended. The header's claim that nothing computes values no longer holds, so it should say the goods quantity totals are the only computed values and that null lists count as nothing. The detailsList field comment should note that the order total reads 0 while the list is null. No existing getter, setter, field or name changes, and the reply format is untouched, so current callers see exactly what they see today.

A test should build a bean with one order holding lines of 11 and 3 and assert 14 at both levels. It should then add an order with no detailsList and a null entry in dataList and assert the page total is still 14. Finally it should assert that a fresh bean with dataList never set reports 0.

@@ -2,9 +2,10 @@
  * Holds a paged order list in which each order carries its own goods. The top level has result,
  * resultNote, totalPage and dataList. Each DataListEntity is one order, with money, status, type,
  * time and contact fields, and its detailsList nests one DetailsListEntity per goods line. Data
- * moves only through paired setters and getters; nothing here computes or checks values. To read
- * an order's goods, go from getDataList to an entry's getDetailsList, either of which is null if
- * never set.
+ * moves through paired setters and getters; the only computed values are the goods quantity
+ * totals, per order and over the whole page, which add up the number of each goods line. Nothing
+ * checks values. To read an order's goods, go from getDataList to an entry's getDetailsList,
+ * either of which is null if never set; the totals count a null list or null entry as nothing.
  */
 package com.lx.cmg.zitidian;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Total quantity of goods over every order of this page, adding each order's
+     * getGoodsCount. Returns 0 when dataList is null or empty; null orders are skipped.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListEntity order : dataList) {
+            if (order != null) {
+                count += order.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order, declared as a non-static inner class, so every instance is tied to an enclosing
      * ZiTi5Bean.
      */
@@ -98,7 +116,8 @@
         private String userName;
         private String phone;
         /**
-         * Goods lines of this order; null until a list is set.
+         * Goods lines of this order; null until a list is set. getGoodsCount adds up their
+         * number fields and gives 0 while the list is null.
          */
         private List<DetailsListEntity> detailsList;
 
@@ -204,6 +223,23 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Total quantity of goods in this order, the sum of number over detailsList.
+         * Returns 0 when detailsList is null or empty; null goods lines are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (detailsList == null) {
+                return count;
+            }
+            for (DetailsListEntity details : detailsList) {
+                if (details != null) {
+                    count += details.getNumber();
+                }
+            }
+            return count;
         }
 
         /**
